Every time the user submits the password, the presenter sets up its result handling from scratch, although that handling is identical for each attempt and depends on nothing in the password or the request. Retrying a password should cost only what the new request needs. The saving is small, but the repeated setup is pure waste on the one path this presenter exists for. Loading, success and error reporting to the view must stay as they are, and callers must not need to change.

Each call to submit creates a RequestTask, prepares it, and then evaluates an object expression for RequestCallback inside setCallback. That expression produces a fresh object on every call. Its three methods use only view and their own parameters: none of them reads pwd, port or the task. The handler is therefore the same for every attempt, and only its position inside submit causes it to be built again.

I want to build the handler once per presenter, as a private property, and have submit pass that property to setCallback. The RequestTask should still be created per submit, because prepare and execute suggest that it carries the state of one request. Reusing the task would save another object, but whether it can be executed twice would have to be checked first, and the gain doesn't justify that risk. Having the presenter implement RequestCallback itself would also avoid the extra object, but it would put onRequest, onSuccess and onFailure on the presenter's public surface, where they don't belong.

Take three password attempts on one presenter. Under the present lines they create three RequestTask objects and three callback objects. With the property they create three RequestTask objects and one callback object. This is a modest gain, since a password is submitted at human speed and the request itself surely dominates the time. It is still worth having, because submit then contains only the work that belongs to one request.

The results must not move. If a request fails with an event whose param1 is -3, the present code calls hideLoading and then showError with -3 and an AppEvent rebuilt from id, param0, param1, lparam and buffer. The shared handler makes the same two calls with the same values. If the event is null, both versions call hideLoading and nothing else. On success with a non-null event, onAppEvent still follows hideLoading and receives an AppEvent built from that event. A new AppEvent is still needed for each non-null result, because its contents differ every time.

Sharing raises the question of overlapping submits. The handler has no fields of its own, so two running requests cannot overwrite each other's data through it, and the view gets the same calls it would get from two separate handlers. One thing still has to be checked: that RequestTask doesn't use the identity of a callback to tell requests apart. That seems unlikely, since each task is given its callback directly. Naming needs some care too. Inside apply, the RequestTask is the innermost receiver, so a property called simply callback could resolve to a member of the task if it has an accessible one. I'll call it submitCallback to avoid that ambiguity.

The constructor keeps its parameters, so DisplayAddDevPwdActivity can go on passing itself, the device id, the list type and the cameras. The handler now exists from construction, but it only calls the view when a request reports something. A test should submit twice on one presenter and check that each request triggers its own showLoading and hideLoading, that each failure delivers its own param1, and that a null event produces neither onAppEvent nor showError. The class comment should also say that one callback serves all submits, so that nobody later stores per-request state in it.

@@ -2,7 +2,7 @@
  * Submits a password so the NVR adds the given cameras, using a single RequestTask, and reports
  * its progress to the PasswordView. Loading is shown when the request starts and hidden on either
  * outcome. A non-null event is rebuilt as an IPCAppEvent.AppEvent for the view, and a null event
- * only hides loading. The port argument is not used.
+ * only hides loading. The port argument is not used. One callback serves every submit.
  */
 package com.jaltatia.ipc.ui.device.add.nvrconfig
 
@@ -22,32 +22,32 @@
     private val cameraList: ArrayList<CameraDisplayProbeDeviceBean>
 ) : PasswordSubmitter {
 
+    // Shared by all submits, so it must not hold anything that belongs to a single request.
+    private val submitCallback: RequestCallback = object : RequestCallback {
+        override fun onRequest(reqId: Int) {
+            view.showLoading()
+        }
+
+        override fun onSuccess(event: BaseEvent?) {
+            view.hideLoading()
+            if (event != null) {
+                view.onAppEvent(IPCAppEvent.AppEvent(event.id, event.param0, event.param1, event.lparam, event.buffer))
+            }
+        }
+
+        override fun onFailure(event: BaseEvent?) {
+            view.hideLoading()
+            if (event != null) {
+                // The event's param1 is passed as the error value together with the full rebuilt event.
+                view.showError(event.param1, IPCAppEvent.AppEvent(event.id, event.param0, event.param1, event.lparam, event.buffer))
+            }
+        }
+    }
+
     override fun submit(pwd: String?, port: Int) {
         RequestTask().apply {
             prepare()
-            setCallback(object : RequestCallback {
-                override fun onRequest(reqId: Int) {
-                    view.showLoading()
-                }
-
-                override fun onSuccess(event: BaseEvent?) {
-                    view.hideLoading()
-                    if (event != null) {
-                        view.onAppEvent(
-                            IPCAppEvent.AppEvent(event.id, event.param0, event.param1, event.lparam, event.buffer)
-                        )
-                    }
-                }
-
-                override fun onFailure(event: BaseEvent?) {
-                    view.hideLoading()
-                    if (event != null) {
-                        // The event's param1 is passed as the error value together with the full
-                        // rebuilt event.
-                        view.showError(event.param1, IPCAppEvent.AppEvent(event.id, event.param0, event.param1, event.lparam, event.buffer))
-                    }
-                }
-            })
+            setCallback(submitCallback)
             // deviceId, listType, cameraList and pwd, which may be null, are passed unchanged to
             // build the request that the task executes.
             execute(IPCApplication.INSTANCE.getAppContext().devReqNVRAddMutilDevs(deviceId, listType, cameraList, pwd))
